Impressions get counted twice or lost when a flush goes wrong. If the API fails for the payload a flush has just saved, its file stays on disk for the next run and its impressions also return to the cache, so they go out twice. If saving fails, the payload is neither sent nor returned, and a failed rename is not even noticed. After a failed API call, impressions should remain in one place only: on disk if saved, otherwise in the cache. An unsaved payload should still be sent, and a failed rename reported like any other write failure.

Kind 0 has two jobs for its own payload: write it to the impression directory, and get it to the API. The upload works from the files it finds there, so the payload only reaches the API if the write succeeded. There are two failure points, the write and the send, and the present code handles both wrongly, in opposite directions.

The send failure duplicates data. When `executeBlocking()` throws an `ApiException`, `file.delete()` is never reached, so the ".json" file stays and the next flush sends it again. The catch branch then compares `payloadID` and, for this task's own payload, also posts a kind-1 task that calls `cache.addPayload(payload)`. The same impressions now exist on disk and in memory, and the old comment even says that the file "is kept as well".

Take a payload "a1" with three impressions, sent while the API is failing. Today a1.json stays and the three impressions go back to the cache. Suppose the user then sees two more items and the next flush builds payload "b2". It probably holds all five, since the cache merges what it gets back. That flush sends a1 with three and b2 with five, so eight impressions are reported for five real ones. With the new lines a1.json stays, nothing returns to the cache, b2 holds two, and the total is five.

The write failure loses data. The catch around the write logs the exception, reports a `FileWriteException` and carries on. No a1.json exists, so the upload has nothing to find for "a1", and the requeue cannot run because it depends on a stored payload with the same id. If the disk is full, those three impressions simply disappear. The result of `tempFile.renameTo(file)` is also ignored. A rename that returns false leaves only a1.json.tmp, which the extension filter skips, so the loss is the same but nothing is logged.

The rule I want is that a payload has one owner after a failed API call. If the file was stored, the disk owns it and the next flush retries it. If it was not stored, memory is the only place left, so the cache gets it back. A local `stored` flag, set to true only after a successful rename, is enough to decide between the two.

I considered the other way to end the duplication, which is to delete the file when the impressions go back to the cache. It would keep the requeue where it is, but it swaps a durable copy for one that vanishes if the process dies before the next flush. Saving to disk first only makes sense if the file is what survives a failed send, and older payloads already rely on exactly that. So I keep the file and drop the requeue from that branch.

For the unsaved payload, I could return it to the cache at once without trying the API. On a device whose storage stays full, however, every flush would fail to write and nothing would ever be sent, although the network may be fine. Sending `payload` directly from memory avoids that. Only if this send throws an `ApiException` is the kind-1 task posted, through `AppGlobals.mainHandler` as before, so the cache is still touched on the same thread.

Other exceptions from the direct send are logged and reported but do not requeue the payload. This is deliberate. One reason for a failed write is that `adapter.toJson` cannot serialise the payload, and the send would then probably fail for the same reason. Putting such a payload back would mix it into later ones and could block every following flush. The present code also limits the requeue to `ApiException`, so I keep that boundary.

For the rename, I throw an `IOException` inside the existing try block when `renameTo` returns false. The catch there already does what is needed: it logs, wraps the exception in `FileWriteException` and sends it to Sentry, and `stored` remains false. This needs an import of `java.io.IOException`. The header comment and the class description both describe the old behaviour, so they have to change along with the code.

One consequence deserves a check in `ImpressionCache`. After an API failure with a stored file, the cache no longer receives anything, so if it schedules flushes only while it holds impressions, the retry waits until new ones arrive. I think that is acceptable, because files from earlier runs already wait for a later flush, but it should be confirmed. The constructor and the meaning of the kinds stay the same.

Tests should pin down four cases. With a successful write and an `ApiException`, the ".json" file remains and no kind-1 task is posted. With a failed write and a working API, the payload is sent once and nothing is requeued. With a failed write and an `ApiException`, exactly one kind-1 task is posted for that payload. With a rename that returns false, a `FileWriteException` is reported and the payload is sent from memory; a non-empty directory at the target path should provoke that.

@@ -1,8 +1,9 @@
 /*
  * Runnable work for moving impression payloads between memory, disk and the API. Kind 0 saves the
  * task's payload as JSON under the cache's impressions directory, then sends every stored payload
- * and deletes each file whose send succeeds. If the API fails for this task's own payload, a
- * kind-1 task is posted that puts its impressions back into the cache.
+ * and deletes each file whose send succeeds. A stored payload whose send fails stays on disk for
+ * the next flush. If the task's own payload cannot be stored, it is sent straight from memory, and
+ * if the API fails for it, a kind-1 task is posted that puts its impressions back into the cache.
  */
 package app.feed
 
@@ -20,9 +21,11 @@
 import timber.log.Timber as c_2
 import java.io.EOFException
 import java.io.File
+import java.io.IOException
 
 /**
- * Kind 0 writes [payload] to the impression directory and uploads every stored payload.
+ * Kind 0 writes [payload] to the impression directory and uploads every stored payload. After a
+ * failed API call the impressions are kept either on disk or in [cache], never in both.
  * Any other kind puts the impressions of [payload] back into [cache].
  */
 class ImpressionFlushTask(
@@ -37,6 +40,8 @@
                     cache.cacheDir.mkdirs()
                 }
                 val adapter = cache.moshi.adapter(ImpressionPayload::class.java)
+                // True once this task's own payload has its final ".json" file.
+                var stored = false
                 try {
                     val tempFile = cache.cacheDir.resolve(payload.payloadID + ".json.tmp")
                     val file = cache.cacheDir.resolve(payload.payloadID + ".json")
@@ -44,10 +49,17 @@
                         adapter.toJson(sink, payload)
                     }
                     // Only complete files get the ".json" extension.
-                    tempFile.renameTo(file)
+                    if (!tempFile.renameTo(file)) {
+                        throw IOException("failed to rename ${tempFile.path}")
+                    }
+                    stored = true
                 } catch (e: Exception) {
                     c_2.e(e, "failed to write impression file")
                     Sentry.captureException(FileWriteException(e))
+                }
+                if (!stored) {
+                    // The loop below only sees files, so it would never send this payload.
+                    sendUnstoredPayload()
                 }
                 val files = cache.cacheDir.listFiles()
                 if (files != null) {
@@ -80,12 +92,9 @@
                             WireApi.sendImpressions(cache.session, storedPayload).executeBlocking()
                             file.delete()
                         } catch (e: ApiException) {
-                            // Only this task's own payload goes back into memory, through a kind-1
-                            // task posted to AppGlobals.mainHandler; its file is kept as well, and
-                            // older payloads stay only on disk.
-                            if (storedPayload.payloadID == payload.payloadID) {
-                                AppGlobals.mainHandler.post(ImpressionFlushTask(cache, payload, 1))
-                            }
+                            // The file stays on disk and the next flush sends it again. Nothing
+                            // goes back into memory, not even this task's own payload, because
+                            // its impressions would then be sent twice.
                         } catch (e: Exception) {
                             c_2.e(e, "failed to upload impression")
                             Sentry.captureException(e)
@@ -96,4 +105,20 @@
             else -> cache.addPayload(payload)
         }
     }
+
+    /**
+     * Sends [payload] straight from memory because no file holds it. If the API fails, a kind-1
+     * task posted to AppGlobals.mainHandler puts its impressions back into [cache].
+     */
+    private fun sendUnstoredPayload() {
+        try {
+            WireApi.sendImpressions(cache.session, payload).executeBlocking()
+        } catch (e: ApiException) {
+            AppGlobals.mainHandler.post(ImpressionFlushTask(cache, payload, 1))
+        } catch (e: Exception) {
+            // Not put back: a payload that cannot be serialized would fail in every later flush.
+            c_2.e(e, "failed to upload impression")
+            Sentry.captureException(e)
+        }
+    }
 }
